Reading a start frame can end with no frame and no error. When the input yields an element index the frame does not know and nothing else stops the read, the caller is handed null, which looks like an absent frame and fails later, far from the cause. Such a read should fail at once with an IllegalArgumentException giving the bad index and the elements already read. Valid input must read as before.

The weak spot is the default branch of the switch in deserialize. An index that matches no case goes to st5.e, and then the method returns null. Whether null ever gets out depends entirely on st5.e not returning. Probably it throws, but nothing in this branch guarantees that, and the comment above it describes null as the expected result. The return type is Object, so nothing warns the caller either. It would probably cast the result and hit a NullPointerException somewhere else, or treat the frame as absent.

I want the branch to have no normal exit. The call to st5.e stays first, so if it throws, callers keep getting exactly the exception they get now. Only when it returns does the new throw take effect. I choose IllegalArgumentException because the decoder passed in has yielded an index that does not fit this frame, which is a bad argument and not a broken state of the serializer. Ignoring the index and looping again is the other obvious option, but the value behind it would remain unread, and an input that keeps yielding the same index would never finish. Calling input.a before failing is no better: the read has stopped halfway, and a second failure there could hide the first.

The message should help with diagnosis, so it carries the index, the accepted range 0 to 4 and the names of the elements already taken. Those names come from seen0, which has one bit per element in element order; step, at index 4, sets 16. A small private helper turns the mask into names and returns the exception, and the branch throws it, so the compiler also sees that the branch ends there. It reports names only, never the values read. The cost is a second list of element names that has to stay in step with the cases, which the helper's comment points out.

Take an input that yields index 4 and then 5, and suppose st5.e returns. Today step is stored, seen0 becomes 16, and the caller receives null. Afterwards the caller gets "Unexpected element index 5 in start frame, expected 0 to 4; read so far: step". If 7 is the very first index, the mask is 0 and today's result is again null; the new message ends in "read so far: none". An input that yields only known indices never enters the branch, so it still reaches input.a and the Start constructor with the same arguments.

StartSerializerProvider hands out the shared StartSerializer.instance, so everyone who gets the serializer there sees the same stricter result. Whether some caller relies on null for an unknown index still has to be checked, though that seems unlikely. A test should use a fake input yielding 4 and then an unknown index, and assert that deserialize throws and never returns null. The message check only applies if st5.e lets the index pass. A second case should read a complete frame to show that the normal path is untouched.

@@ -76,15 +76,41 @@
             step = input.s(descriptor, 4);
             seen0 |= 16;
             break;
-         // Unknown indices go to st5.e and return null, so input.a is not called for that input.
+         // Unknown indices go to st5.e first. If it returns, the read still fails here and never
+         // yields a null frame. input.a is not called for that input.
          default:
             st5.e(index);
-            return null;
+            throw unexpectedIndex(index, seen0);
          }
       }
 
       input.a(descriptor);
       return new AssistantStreamFrame.Start(seen0, attemptId, revision, startedAfterSeq, turn, step, null);
+   }
+
+   // Builds the failure for an index outside the frame's elements. The names are in element order,
+   // so bit i of seen0 belongs to names[i]; keep them in step with the cases in deserialize.
+   // Only names go into the message, not the values read.
+   private static IllegalArgumentException unexpectedIndex(int index, int seen0) {
+      String[] names = {"attemptId", "revision", "startedAfterSeq", "turn", "step"};
+      StringBuilder read = new StringBuilder();
+
+      for(int i = 0; i < names.length; i++) {
+         if ((seen0 & (1 << i)) != 0) {
+            if (read.length() > 0) {
+               read.append(", ");
+            }
+
+            read.append(names[i]);
+         }
+      }
+
+      if (read.length() == 0) {
+         read.append("none");
+      }
+
+      return new IllegalArgumentException("Unexpected element index " + index
+         + " in start frame, expected 0 to " + (names.length - 1) + "; read so far: " + read);
    }
 
    @Override
